All Jce objects share one NAE session because it is kept in a static field. Building a second Jce replaces the session that every existing instance uses.

Worse, a Jce whose connection fails at construction only logs the error. It then silently runs its batches on whatever session an earlier Jce opened. That may belong to a different key manager or user, and key names get looked up in the wrong place. If no Jce has ever connected, the failure shows up later as an obscure error.

Each Jce should work only on a session opened from its own configuration. If that session could not be opened, a batch call should try to connect again. If it still cannot connect, the call should fail with the real connection error.

The class keeps its NAESession in `private static NAESession session`, and the constructor assigns `session = JceHelper.startUp(config)`. The header comment states the consequence plainly: building another Jce replaces the session that every instance uses. Every batch method that looks up a key reads that static field directly for `JceHelper.findKey(session, config.getKey())`, and `encryptBatch` and `decryptBatch` also pass it as the `session` argument they hand to the EncryptionAlgo.

The constructor catches any exception from `startUp` and only logs it. So after a failed connect the object is fully built, and the static field keeps whatever value it had before.

Two distinct faults follow from that, and both come from the session being static rather than belonging to the object that was configured. The first is cross-talk. Suppose an instance A is built from one JceConfig and an instance B from another. Once B connects, every call on A runs on B's session. A's key names are then resolved against B's connection, which may be a different server, user or key set.

The second is the silent failure. Suppose A connected and B's `startUp` throws. B logs the error and then happily encrypts with A's session. Suppose instead nothing has connected yet. B's first `findKey` is handed a null session and fails somewhere inside the provider, far from the real cause. In both cases the connection error that explains everything has already been swallowed in the constructor.

The fix I want is ownership. The session becomes a plain instance field, so each Jce only ever uses what its own `jceConfig` produced. That alone removes the cross-talk: after building A and B, A's batches pass A's session to `findKey` and to the algorithm, and B's pass B's.

For the failed-connect case, the object should not fall back to some other session. It should also not leave a null in play. I add a private, synchronized accessor that returns the field if it is set. If it is not set, it calls `JceHelper.startUp(jceConfig)` again and stores the result. An exception from that retry propagates to the caller.

If `startUp` ever returns null without throwing, the accessor throws an IllegalStateException. That way no batch runs against a missing session. Synchronizing the accessor also means a session opened lazily on one thread is safely published to the others, since every read goes through it.

I considered the alternatives the code itself suggests. One is to keep the static field and close the previous session in the constructor before opening the new one; the unused `closeSession` helper hints at that. But that turns cross-talk into outright breakage: instance A would be left holding a closed session once B is built.

Another option is to let the constructor throw when `startUp` fails. The factory calls `new Jce((JceConfig) config.getCrypto())` without handling a checked exception, so adding `throws Exception` would break it. It would also change when the error surfaces for every caller. Keeping the constructor's catch-and-log and deferring to the first batch call is compatible: callers that connect fine see no difference at all.

The batch methods change only in where they get the session. In `encryptBatch` and `decryptBatch`, the existing early `return null` for an unsupported config or null `fields` stays ahead of the session lookup. An unsupported config therefore still yields null without touching the network, exactly as today.

After that check, each method takes a local `activeSession` from the accessor. It uses that same local for `findKey` and for all three dispatch branches. Using one local guarantees that the key and the cipher work come from the same session within a call.

`encryptAesCbcBatch` gets the same treatment at its `findKey` call. It keeps its null-fields early return ahead of it. `rekeyBatch` needs no change: it calls `decryptBatch` and then `encryptBatch` on the same object, so both halves now use this instance's session.

Two examples make the difference concrete. First, a Jce built with config A connects; a second Jce built with config B also connects. Today a call to A's `encryptBatch` with an AesCbcPadInfo looks the key up on B's session. After the change it uses A's session.

Second, a Jce is built with a config whose credentials fail at `startUp`, and no other Jce exists. Today `encryptBatch` reaches `findKey(null, ...)` and fails with whatever the provider does on a null session. After the change, that call runs `startUp` again. If it still fails, the original connection exception is logged by the batch method's catch block and rethrown unchanged. If the failure was transient, the call connects and proceeds normally.

There is one behaviour change a caller can notice, and it is intended. A Jce that failed to connect no longer borrows another instance's session; its calls either connect on retry or throw. Exceptions out of the batch methods stay unwrapped, because the existing `logger.error` plus `throw e` path is untouched. A session that is replaced is no longer a concern, because nothing replaces it. Sessions of discarded instances are not closed here, just as the overwritten static session was never closed before. The factory probably keeps one instance per process anyway.

Comments must match. The file header and the constructor comment both describe the static sharing and the "keeps its earlier value" behaviour, and both become false, so I rewrite them. I also comment the field to say it is read only through the accessor.

A test should pin down three things, with `JceHelper.startUp` and `findKey` stubbed. First, two instances built with different configs pass their own distinct sessions to `findKey`. Second, an instance whose construction-time `startUp` threw calls `startUp` again on its first batch and uses the session it gets. Third, when that retry throws, the batch call rethrows the same exception. A null `fields` or an unsupported config should still return null without `startUp` being retried.

@@ -1,11 +1,13 @@
 /*
  * Implements CryptoService by picking an EncryptionAlgo from the runtime type of the action config
- * and running batch encrypt, decrypt or rekey on one NAESession opened through JceHelper when the
- * object is built. The session is a static field, so building another Jce replaces the session
- * that every instance uses. Each batch call looks up the key by the config's key name on that
- * session, then passes IV sources, tweak sources or both, depending on the config type.
- * encryptAesCbcBatch skips the EncryptionAlgo path and runs bulk AES/CBC/PKCS5 itself, with an IV
- * chosen per row.
+ * and running batch encrypt, decrypt or rekey on an NAESession opened through JceHelper from this
+ * object's own JceConfig. Each instance holds its own session, so building another Jce neither
+ * replaces nor borrows the session of an existing one. If the session cannot be opened when the
+ * object is built, it is opened again on the first batch call that needs it, and that call fails
+ * with the connection error instead of running against no session. Each batch call looks up the
+ * key by the config's key name on that session, then passes IV sources, tweak sources or both,
+ * depending on the config type. encryptAesCbcBatch skips the EncryptionAlgo path and runs bulk
+ * AES/CBC/PKCS5 itself, with an IV chosen per row.
  */
 package com.pelvofen.bdt.jce;
 
@@ -41,7 +43,9 @@
 
     private JceConfig jceConfig;
     private static final Logger logger = LoggerFactory.getLogger(Jce.class);
-    private static NAESession session = null;
+    // Opened from jceConfig and owned by this instance only. Read and set through getSession so a
+    // session opened lazily on one thread is seen by the others.
+    private NAESession session = null;
 
     public Jce(JceConfig config) {
         this.jceConfig = config;
@@ -49,9 +53,12 @@
             // startUp decodes the Base64 password, decrypts it with DecryptionService, points the
             // Ingrian properties system property at BDT_HOME/conf/bdt.properties, registers
             // IngrianProvider and opens the session. A failure is only logged, so the object is
-            // still built and the static session keeps its earlier value, which is null if no Jce
-            // has connected yet.
-            session = JceHelper.startUp(config);
+            // still built, but it is left without a session. The first batch call then tries to
+            // connect again with this instance's own config and fails with that error if it cannot.
+            NAESession opened = JceHelper.startUp(config);
+            synchronized (this) {
+                session = opened;
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -65,6 +72,23 @@
             logger.warn("Error while closing Jce session.", e);
         }
         logger.trace("Closed jce session");
+    }
+
+    /**
+     * Returns the session opened for this instance's JceConfig. When the constructor could not open
+     * it, the connection is attempted again here, and any error from JceHelper.startUp is thrown to
+     * the caller unchanged, so a batch never runs on a missing or foreign session.
+     */
+    private synchronized NAESession getSession() throws Exception {
+        if (session == null) {
+            logger.info("No jce session open, connecting");
+            NAESession opened = JceHelper.startUp(jceConfig);
+            if (opened == null) {
+                throw new IllegalStateException("Unable to open jce session");
+            }
+            session = opened;
+        }
+        return session;
     }
 
     @Override
@@ -77,16 +101,19 @@
             if (encryptionAlgo == null || fields == null) {
                 return null;
             }
-            NAEKey keyID = JceHelper.findKey(session, config.getKey());
+            // The key and the cipher work both use this instance's session, opened now if the
+            // constructor could not open it.
+            NAESession activeSession = getSession();
+            NAEKey keyID = JceHelper.findKey(activeSession, config.getKey());
             // FpeAesInfo gets both IV and tweak sources; CBC, CTR and DESede get only the IV
             // source; the remaining supported types (FpeInfo, FF1Info) fall through to the tweak
             // source only.
             if (config instanceof FpeAesInfo) {
-                return encryptionAlgo.encryptBatch(fields, config, session, keyID, ivSource, tweakSource);
+                return encryptionAlgo.encryptBatch(fields, config, activeSession, keyID, ivSource, tweakSource);
             } else if (config instanceof AesCbcPadInfo || config instanceof AesCtrInfo || config instanceof DESedeInfo) {
-                return encryptionAlgo.encryptBatch(fields, config, session, keyID, ivSource);
-            }
-            return encryptionAlgo.encryptBatch(fields, config, session, keyID, tweakSource);
+                return encryptionAlgo.encryptBatch(fields, config, activeSession, keyID, ivSource);
+            }
+            return encryptionAlgo.encryptBatch(fields, config, activeSession, keyID, tweakSource);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // The exception is logged and rethrown unchanged, so callers see the original type.
@@ -108,7 +135,8 @@
             boolean hasSource = source != null && source.size() != 0;
             AbstractNAECipher encryptCipher = NAECipher.getInstanceForBulkData("AES/CBC/PKCS5Padding",
                     "IngrianProvider");
-            NAEKey keyID = JceHelper.findKey(session, config.getKey());
+            NAESession activeSession = getSession();
+            NAEKey keyID = JceHelper.findKey(activeSession, config.getKey());
             byte[][] input = new byte[fields.size()][];
             IvParameterSpec[] spec = new IvParameterSpec[fields.size()];
             for (int i = 0; i < fields.size(); i++) {
@@ -171,15 +199,16 @@
             if (decryptionAlgo == null || fields == null) {
                 return null;
             }
-            NAEKey keyID = JceHelper.findKey(session, config.getKey());
+            NAESession activeSession = getSession();
+            NAEKey keyID = JceHelper.findKey(activeSession, config.getKey());
             if (config instanceof FpeAesInfo) {
                 // Dispatch mirrors encryptBatch, so a value must be decrypted with the same config
                 // type and sources used to encrypt it.
-                return decryptionAlgo.decryptBatch(fields, config, session, keyID, ivSource, tweakSource);
+                return decryptionAlgo.decryptBatch(fields, config, activeSession, keyID, ivSource, tweakSource);
             } else if (config instanceof AesCbcPadInfo || config instanceof AesCtrInfo || config instanceof DESedeInfo) {
-                return decryptionAlgo.decryptBatch(fields, config, session, keyID, ivSource);
-            }
-            return decryptionAlgo.decryptBatch(fields, config, session, keyID, tweakSource);
+                return decryptionAlgo.decryptBatch(fields, config, activeSession, keyID, ivSource);
+            }
+            return decryptionAlgo.decryptBatch(fields, config, activeSession, keyID, tweakSource);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
